A statistics report can go out to an address that is not usable. A half-screen report whose parameters are missing or blank, or a report with an unrecognised flag, ends up with an empty address or a bare `&pro_n=` tail. A source position containing characters such as `&`, `#` or a space breaks the query, and it is lost when the address has a fragment or no query yet. Such reports should go out as ordinary type reports, and the position should arrive intact, with a blank one left out. Well-formed reports must keep their current address and form.

The trouble sits in `getUrl`. It starts from an empty string, fills it from the base class when `flag` is 0, and fills it from `baseUrl + halfScreenParams` when `flag` is 1 and the parameters are non-empty. There is no final branch, so every other combination leaves `url` empty, and the method returns it as if it were an address.

Two inputs reach that hole. One is `flag` 1 with `halfScreenParams` null or empty; the other is any flag that is neither 0 nor 1, which `setFlag` accepts without question. With `fromPosition` set to "home", either one returns "&pro_n=home", which has no scheme, host or path. Without a position the result is simply "". I expect the HTTP layer to refuse both, so the report is probably lost.

The form side does not agree with the address side. `postParam` checks only whether `flag` is 1, so a request with flag 2 and type "scan" already fills the form with that type, yet gets no address to send it to. Conversely, flag 1 with type "scan" and no half-screen parameters has an empty form and an empty address, although the type was there to be reported. Both methods should be answering one question: is this really a half-screen report?

So I put that question in one private method, `isHalfScreenReport`, which is true only when the flag is 1 and the parameters hold something other than whitespace. `getUrl` and `postParam` both use it. Everything else is a plain report: it takes `super.getUrl(baseUrl)` and posts its type. For flag 2 with type "scan", the form is what it is today and the address becomes the base class one instead of "".

I consider throwing from the constructor or from `setFlag` when the flag is unknown, and decide against it. Statistics are a side activity, and a bad flag should not bring down the screen that sends them. Clamping the stored value in the setter is also possible, but then `getFlag` would no longer return what was set. Deciding at the point of use leaves the accessors honest and also copes with the parameters being changed after the flag.

The half-screen views construct this request with flag 1, an empty type, a null position and a string they have built. If that string has content, the address is still exactly `baseUrl + halfScreenParams` and the form is still empty. If it is empty, the request now goes to the base class address with an empty form. That carries no half-screen details, but it is a well-formed request instead of one aimed nowhere. Skipping the send altogether would have to happen where the request is dispatched, which is not a decision `getUrl` can make.

I leave the half-screen join alone on purpose. It is tempting to insert a `?` or `&` between `baseUrl` and the parameters, but the two halves are presumably agreed between the log address and the views that build the string. Guessing at a separator could damage a combination that works, for instance a base that ends in an equals sign.

The second weakness is the way the position is attached. The present code always concatenates "&pro_n=" and the raw value. If the address so far is "/log?v=1" and `fromPosition` is "a&b", the result is "/log?v=1&pro_n=a&b", and a server reads the position as "a" plus a stray parameter "b". With the value escaped, the result is "/log?v=1&pro_n=a%26b", and the whole position arrives.

The place of attachment matters as well. Take a half-screen request with base "/log", parameters "?t=2#top" and position "home". Today that yields "/log?t=2#top&pro_n=home", where the position belongs to the fragment and never leaves the device. Inserting it ahead of the fragment gives "/log?t=2&pro_n=home#top". Likewise, an address with no question mark before the fragment needs `?` as the joiner instead of `&`; otherwise the parameter becomes part of the path.

For escaping I use `Uri.encode` from the Android platform, which works in UTF-8 and has no checked exception to handle, whereas `URLEncoder` with a charset name would force a catch block for a case that cannot happen. It also writes a space as %20 and not as a plus sign. The one danger is a caller that already escapes its position, because encoding "a%20b" again would turn it into "a%2520b" and change what the server receives.

To avoid that I tell `Uri.encode` to leave the percent sign alone, and afterwards escape only those percent signs that do not begin a two-digit hexadecimal escape. "a%20b" therefore stays as it is, while "100%" becomes "100%25". A plain value that happens to contain something like "%41" remains ambiguous and is passed through unchanged, just as it is now. I prefer that to altering values that are already correct.

Plain positions made of letters, digits and underscores come out identical, so a well-formed address ending in "&pro_n=home" today still ends that way. A slash does become %2F, which a server decodes back to the same value; if anything compares raw log lines, that still has to be checked. GraphSDK passes a position through the four-argument constructor, so it is the caller that benefits most directly from the escaping.

Blank input deserves the same care as empty input. A position of two spaces currently adds "&pro_n=" followed by two spaces, which says nothing useful, so I treat it as absent. I also leave the address untouched when it is itself blank, since adding a parameter to nothing would only recreate the bare "&pro_n=" tail. That covers a base class that returns null or an empty string, which I have no reason to expect but which costs nothing to cover here. The leading comment that ties the URL to flags 0 and 1, and the one inside `postParam` about flag 1, both need rewording to match.

Tests should pin down the combinations and not just the helper methods. Flag 1 with real parameters must give the exact concatenation and an empty form, even when a type is set. Flag 1 with null, empty or blank parameters, and flag 2, must each give the base class address and post a non-empty type. For the position, the cases worth holding are "home", "a&b", "a%20b", "100%" and blank, plus one address without a query and one with a fragment. `Uri` is an Android class, so these probably need an Android-capable test setup and not a bare JVM one.

@@ -1,13 +1,14 @@
 /*
  * Sends a statistics report to the graph log endpoint, built in the shape Kotlin gives a class
- * with a companion object and default arguments. flag chooses the URL: 0 takes the base class URL
- * and posts the type as a form field, while 1 joins the log URL to halfScreenParams and posts
- * nothing. The reply body is never read.
+ * with a companion object and default arguments. flag chooses the URL: 1 joins the log URL to
+ * halfScreenParams and posts nothing, provided there are such parameters; every other request
+ * takes the base class URL and posts the type as a form field. The reply body is never read.
  */
 package com.baidu.graph.sdk.data.requests;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.graph.sdk.AppContextKt;
@@ -30,6 +31,10 @@
     private String fromPosition;
     private int flag;
     private String halfScreenParams;
+    /** Flag of a half-screen report, whose content travels in the URL and not in the form. */
+    private static final int FLAG_HALF_SCREEN = 1;
+    /** Name of the query parameter that carries fromPosition. */
+    private static final String URL_PARAM_FROM_POSITION = "pro_n";
     private static String TAG;
     private static String REQUEST_PARAM_TYPE;
     
@@ -65,14 +70,23 @@
         return this.halfScreenParams;
     }
     
+    /**
+     * 1 asks for a half-screen report; any other value sends a plain type report.
+     */
     public final void setFlag(int flag) {
         this.flag = flag;
     }
     
+    /**
+     * The position is escaped when the URL is built; a blank one is left out.
+     */
     public final void setFromPosition(String fromPosition) {
         this.fromPosition = fromPosition;
     }
     
+    /**
+     * Used only with flag 1; if blank, the request falls back to a plain type report.
+     */
     public final void setHalfScreenParams(String halfScreenParams) {
         this.halfScreenParams = halfScreenParams;
     }
@@ -91,9 +105,9 @@
 
         try {
             if (mTypeData != null) {
-                // An empty type or flag 1 sends an empty form; a null type does too, because this
-                // whole block is skipped.
-                if(TextUtils.isEmpty(mTypeData) || flag == 1){
+                // An empty type or a half-screen report sends an empty form; a null type does too,
+                // because this whole block is skipped.
+                if(TextUtils.isEmpty(mTypeData) || isHalfScreenReport()){
                     return params;
                 }
                 params.put(Companion.getREQUEST_PARAM_TYPE(), mTypeData);
@@ -112,19 +126,55 @@
     
     @Override
     protected String getUrl(String baseUrl) {
-        String url = "";
-        if(flag == 0){
+        String url;
+        if (isHalfScreenReport()) {
+            // Joined as they stand; the parameters bring their own separator if one is needed.
+            url = baseUrl + halfScreenParams;
+        } else {
             url = super.getUrl(baseUrl);
-        }else if(flag == 1){
-            if (!TextUtils.isEmpty(halfScreenParams)) {
-                url = baseUrl + halfScreenParams;
-            }
-        }
-
-        if (fromPosition != null && fromPosition.length() != 0) {
-            url = url + "&pro_n=" + fromPosition;
-        }
-        return url;
+        }
+        return appendFromPosition(url);
+    }
+    
+    /**
+     * True only if the flag asks for a half-screen report and there are parameters to send.
+     */
+    private boolean isHalfScreenReport() {
+        return flag == FLAG_HALF_SCREEN && !isBlank(halfScreenParams);
+    }
+    
+    /**
+     * Adds fromPosition to the query of url, ahead of any fragment.
+     */
+    private String appendFromPosition(String url) {
+        if (isBlank(url) || isBlank(fromPosition)) {
+            return url;
+        }
+
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + URL_PARAM_FROM_POSITION + "="
+                + escapeQueryValue(fromPosition) + fragment;
+    }
+    
+    /**
+     * Escapes a query value, leaving escapes that are already in it as they are.
+     */
+    private static String escapeQueryValue(String value) {
+        String escaped = Uri.encode(value, "%");
+        // What is left is a '%' that does not start an escape, as in "100%".
+        return escaped.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public StatisticRequest(String mTypeData, String entrance, String srcp, String fromPosition, int flag, String halfScreenParams) {
